Let a trip presenter run child presenters as parts of its own screen. `children` can hold them today, but `onDestroy()` only empties the list, so a child's subscriptions outlive the screen. A child built on the same `TripHost` also closes the whole screen when it calls `close()`, and its view updates go to a stream of its own. A child should reach the parent's view, receive actions the parent passes on, close without closing the screen, and be destroyed with its parent, including presenters put into `children` directly. Existing ways of building a `TripHost` must keep working.

`children` is declared as an `ArrayList<Any>`, and the only thing `onDestroy()` does with it is `children.clear()`. Clearing drops the references but tells the entries nothing. If an entry is itself a `TripBasePresenter`, it has its own `disposables`, and those are disposed only when its own `onDestroy()` runs.

Take a parent with one child presenter in `children`, where the child holds one subscription in its `disposables`. Under the present lines, the parent's `onDestroy()` disposes the parent's subscriptions and leaves the list with zero entries, while the child's subscription stays active. If its source is one of the long-lived processors in the app state, that source goes on calling a presenter whose screen is gone.

The second gap is closing. `close()` sets `closed` and runs `host.close`, and the host is whatever `TripHost` the presenter was built with. In the activities, that `Runnable` is the activity's `finish`. A child built on the parent's host therefore finishes the whole activity when it only wants to end itself. A small panel inside the trip screen cannot go away alone.

The third gap is the view. Every presenter creates its own `EventProcessor` for `viewUpdates`, so what a child sends lands in a stream that the parent's view has no reason to observe. That includes the child's errors, because `errorHandler` sends `SHOW_ERROR` through the same path. Actions have the mirror problem: the view presumably knows only the parent, so the parent needs a way to hand an action on.

The second and third gaps come from the host, so I solve them there. A child gets a `TripHost` derived from its parent's, with the same components, context and state, but with its own `close` and with the parent's `viewUpdates`. The child class needs no special code: it still reads its host from `screenArgs.parent`, and its `close()` still runs `host.close`. An `isChild` flag with branches in `close()` would spread the same decision over several methods.

`TripHost` therefore takes an optional fifth parameter, `viewUpdates`, which defaults to null. The Java activities call the constructor with four arguments, so I mark it `@JvmOverloads` to keep that signature available to them. A presenter uses the host's stream when there is one and creates its own otherwise, so a screen's top presenter behaves as it does now. `host` is declared above `viewUpdates`, so it is already initialised when that choice is made.

`attachChild` takes a function from `TripHost` to the child instead of a finished child. The host has to exist before the child does, because the base constructor reads it at once. The caller wraps the host in whatever `ScreenArgs` the child needs, so the base class makes no assumption about the remaining screen arguments. The function returns the child with its concrete type.

One edge case is a child that calls `close()` while it is still being built, for example because its init finds nothing to show. At that moment `attached` is still null, so the close `Runnable` has nothing to detach. `attachChild` therefore checks `closed` once the child is built. A closed child is destroyed straight away and never enters `children`. The caller still receives it and can read `closed`.

After that, closing is simple. Suppose a parent has children A and B, and A calls `close()`. On the parent's own host, the present code would run the activity's `finish`. With the derived host, `detachChild(A)` removes A from the list and calls its `onDestroy()`, which leaves B in place and the activity open. If A calls `close()` again, `children.remove` returns false and nothing further happens, so A is not destroyed twice.

In `onDestroy()` I keep disposing the parent's own subscriptions first, so that none of them can act on children that are already torn down. I then copy the child presenters, clear the list, and destroy the copies in reverse order of attachment, because a later child may depend on an earlier one. Clearing before destroying matters: a child that calls `close()` inside its own `onDestroy()` no longer finds itself in the list, so the call cannot recurse. Nested children need nothing extra, since each child runs the same method for its own list.

Entries of `children` that are not presenters are still only dropped, as today. I leave the element type as `Any`, because the field is public and subclasses may store other things in it. Presenters that were added directly, without `attachChild`, are now destroyed too, which is a behaviour change. If a subclass already destroys such a child by hand, the child's `onDestroy()` runs twice. The base part tolerates that, since disposing a `CompositeDisposable` again does nothing, but any such override still has to be checked.

For actions I add `passToChildren`, which a parent calls from its own `handleAction`. I do not forward automatically: `handleAction` is abstract, and only the subclass knows which actions it consumes itself. The loop runs over a copy, because a child may close itself in response. It also skips a child that an earlier sibling's reaction has just detached, so no destroyed presenter receives the action.

A test should use a small concrete presenter and a host whose `close` counts its calls. It should pin that destroying the parent disposes a child's subscription, for attached children and for ones placed in `children` directly. It should also check that a child's `close()` leaves the counter at 0 and the sibling attached, while the parent's `close()` raises it to 1. The other cases worth fixing are a child that closes during construction, `viewUpdates` being the same object in parent and child, and an action whose first receiver detaches the second.

@@ -20,11 +20,16 @@
 /**
  * The base of the trip screens' presenters. Its host (the ScreenArgs' parent, a [TripHost]) gives the app's
  * components, context and state; the components are injected before the subclass's own init runs.
+ *
+ * A presenter may run parts of its screen as child presenters, see [attachChild]. A child works on the same
+ * components, context and state and sends to the same view, but it closes alone. It is destroyed with its parent.
  */
 abstract class TripBasePresenter(@JvmField val screenArgs: ScreenArgs) : MenuHost {
     private val host = screenArgs.parent as TripHost
     @JvmField val appContext: TripContext = host.context
     @JvmField val disposables = PresenterDisposables()
+
+    /** The parts of this screen. The presenters among them are destroyed with this one, the rest is only dropped. */
     @JvmField val children = ArrayList<Any>()
     @JvmField var screenOptions: ScreenOptions? = null
     @JvmField var screenModel: PassengerScreenState? = null
@@ -35,8 +40,11 @@
     @JvmField var title: String? = null
     @JvmField var closed = false
 
-    /** What the presenter sent to its view: each a KeyValuePair of a ViewHandlerTag and its value. */
-    @JvmField val viewUpdates: EventProcessor = EventProcessor.create()
+    /**
+     * What the presenter sent to its view: each a KeyValuePair of a ViewHandlerTag and its value. A child presenter
+     * shares its parent's, so that its updates reach the screen's view.
+     */
+    @JvmField val viewUpdates: EventProcessor = host.viewUpdates ?: EventProcessor.create()
     @JvmField val errorHandler = Consumer<Throwable> { sendToView(ViewHandlerTag.SHOW_ERROR, it) }
 
     init {
@@ -52,6 +60,44 @@
 
     fun appState(): TripAppState = host.state
 
+    /**
+     * Builds a child presenter and keeps it in [children]. [create] gets the child's host, which is to be the parent
+     * of the child's ScreenArgs. A child that closes itself while it is built is destroyed at once and not kept.
+     */
+    fun <T : TripBasePresenter> attachChild(create: (TripHost) -> T): T {
+        var attached: T? = null
+        val childHost = host.forChild(viewUpdates, Runnable { attached?.let { detachChild(it) } })
+        val child = create(childHost)
+        if (child.closed) {
+            // Its close() ran before there was anything to detach.
+            child.onDestroy()
+        } else {
+            attached = child
+            children.add(child)
+        }
+        return child
+    }
+
+    /** Takes the child out of this screen and destroys it; does nothing if it is not one of [children]. */
+    fun detachChild(child: TripBasePresenter) {
+        if (children.remove(child)) {
+            child.onDestroy()
+        }
+    }
+
+    /** Hands an action of the view on to the child presenters, in the order they were attached. */
+    fun passToChildren(viewAction: ViewAction) {
+        for (child in childPresenters()) {
+            // An earlier child's reaction may have detached this one.
+            if (child in children) {
+                child.handleAction(viewAction)
+            }
+        }
+    }
+
+    /** A copy, as children may come and go while it is walked through. */
+    private fun childPresenters(): List<TripBasePresenter> = children.filterIsInstance<TripBasePresenter>()
+
     fun bindScreen(title: String?) {
         this.title = title
     }
@@ -65,24 +111,39 @@
         sendToView(tag, true)
     }
 
+    /** Closes the screen or, in a child presenter, only the child: its parent detaches and destroys it. */
     fun close() {
         closed = true
         host.close.run()
     }
 
+    /** Ends the presenter's subscriptions, then its child presenters, the last attached first. */
     open fun onDestroy() {
         disposables.dispose()
+        val presenters = childPresenters()
+        // Cleared first, so that a child closing itself on the way out is not destroyed again.
         children.clear()
-    }
-}
-
-/** What a trip presenter is built in: the components it is injected from, its context, the app state, closing. */
-class TripHost(
+        for (child in presenters.asReversed()) {
+            child.onDestroy()
+        }
+    }
+}
+
+/**
+ * What a trip presenter is built in: the components it is injected from, its context, the app state, closing.
+ * The host of a child presenter also has the view updates of the parent; without them a presenter creates its own.
+ */
+class TripHost @JvmOverloads constructor(
     @JvmField val components: ComponentContainer,
     @JvmField val context: TripContext,
     @JvmField val state: TripAppState,
     @JvmField val close: Runnable,
-)
+    @JvmField val viewUpdates: EventProcessor? = null,
+) {
+    /** The host of a child presenter: it shares everything but the closing. */
+    fun forChild(viewUpdates: EventProcessor, close: Runnable) =
+        TripHost(components, context, state, close, viewUpdates)
+}
 
 /** The trip presenter's app context: the app, its main thread, the phone and the views it registers. */
 class TripContext(@JvmField val app: PassengerApp, private val handler: MainThreadHandler) {
